The start screen hides its loading overlay after five seconds at the latest, but the interstitial it requested in onCreate can still be triggered whenever its load callback arrives. That can be long after the overlay is gone, after the user has tapped through to the player, or while the exit screen is open. The interstitial should only be brought up while this screen is in front and still waiting behind its overlay. A load that arrives later, or after the user has left, should be ignored, and no delayed hide should be left pending once the screen is gone.

Right now onCreate shows the ll_Ad_Progress overlay, builds a local Handler and posts an anonymous Runnable that sets the overlay to GONE after 5000 ms. loadInterstitialAd registers a listener whose a(a_2) callback checks only that interstitialAd is non-null and that b() returns true. If both hold, it hides the overlay and calls c(). The error callback builds another local Handler and posts a second anonymous Runnable that hides the overlay after 2000 ms.

Nothing connects the load callback to the timer. The 5000 ms timer hides the overlay, but it does not end anything, so a load that is reported at any later time still goes through the same branch and calls c() on interstitialAd. That is presumably the step that brings the interstitial up. The callback also ignores where the user is. If they tapped iv_start and ActivityMain is in front, or pressed back and ExitActivity is open, a late load still reaches c() from a screen that is no longer visible. The overlay exists to cover the wait for the ad, so an ad that appears after the wait has visibly ended is a bug in this screen's logic, not a feature.

A second, smaller weakness follows from the same structure. Both hides are anonymous runnables on throwaway Handler instances. Nothing can cancel them, so they stay queued past onPause and onDestroy. Touching a detached view is harmless, but these posts are also the only place besides the load callback that marks the end of the wait. To make the end of the wait a real state, the posts have to be reachable.

My plan is to give the wait an explicit state. A boolean, waitingForAd, turns true in onCreate when the overlay becomes visible. One field Handler and one field Runnable replace the two local ones. The Runnable sets waitingForAd to false and hides the overlay, so "overlay hidden by timeout" and "wait over" become the same event. Both the 5000 ms timer and the 2000 ms delay after the error callback post that single Runnable. Because it is one object, removeCallbacks can cancel every pending copy at once.

The load callback then asks for more before it calls c(). The wait must still be open, the activity must not be finishing, and the existing null and b() checks must still pass. When all of that holds, it removes the pending timer, closes the wait and hides the overlay before calling c(). Cancelling the timer there matters little for the view, since hiding twice stays harmless, but it keeps the state consistent.

Leaving the screen should also end the wait. I put that in onPause: remove the pending posts and run the hide Runnable directly. The wait closes, and the overlay does not sit visible with nothing left to hide it when the user comes back. onPause is the natural point because every way of leaving passes through it. That covers starting ActivityMain, opening ExitActivity from onBackPressed, and the share chooser or rating intent. It also covers the interstitial's own screen if c() opens one, and in that case the wait is already closed, so nothing changes. I also considered a separate resumed flag checked in the callback. I rejected it because after a return to the screen it would still let a late load fire once the overlay was long gone, and that is the original problem again. An onDestroy override removes the callbacks once more, because the error callback can still post its 2000 ms hide after onPause has run.

Walking through timings. Suppose the load is reported 3 s after onCreate. Under the present lines the overlay hides and c() is called, then the 5000 ms timer fires at 5 s and changes nothing. Under the new lines the wait is open, so the overlay hides, the timer is cancelled and c() is called, which is the same visible result. Now suppose the load arrives at 8 s. Under the present lines the overlay went away at 5 s and c() still runs at 8 s on an idle screen. Under the new lines waitingForAd became false at 5 s, so the callback does nothing. Finally, suppose the user taps iv_start at 2 s and the load comes at 4 s. Under the present lines c() runs while ActivityMain is in front. Under the new lines onPause closed the wait at 2 s, so again nothing happens.

Edge cases. The error path keeps its behaviour: the overlay hides 2000 ms after the error, and the 5000 ms post may still fire too, which is harmless because the Runnable is idempotent. The field Handler is created when the activity is constructed on the main thread, so it binds to the main looper just as the old local ones did. The onCreate comment about which hide comes first needs to mention that hiding also ends the wait, and the comment in the load callback has to list the new conditions.

Nothing outside this file has to change. SecondSplashActivity still starts this screen with 1020 and still sees RESULT_OK forwarded from the ExitActivity result. ConnectivityReceiver still calls loadNativeAds, which stays untouched. onBackPressed behaves as before, so the tests that call it keep their meaning, though onPause now also hides the overlay when ExitActivity comes up.

A test should drive the listener directly. It should pin that a load reported after the 5000 ms post has run leads to no c() call. It should pin that a load reported after onPause leads to none either. It should pin that a load inside the window still hides the overlay and calls c() exactly once. It should also check that after onPause or onDestroy no hide Runnable stays queued on the handler.

@@ -59,6 +59,25 @@
      * A new instance each onResume; the same instance is unregistered in onPause.
      */
     private ConnectivityReceiver connectivityReceiver;
+    /**
+     * Posts the delayed overlay hides; pending posts are dropped in onPause and onDestroy.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * True while the overlay waits for the interstitial. It turns false once the overlay is
+     * hidden or the screen is paused, and a load reported after that is not shown.
+     */
+    private boolean waitingForAd;
+    /**
+     * Hides the overlay and ends the wait for the interstitial.
+     */
+    private final Runnable hideProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            waitingForAd = false;
+            progressLayout.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,15 +91,11 @@
 
         progressLayout = findViewById(R.id.ll_Ad_Progress);
         // The overlay shows from the start. The 5000 ms timer below or a listener callback hides
-        // it, whichever comes first, and hiding it twice is harmless.
+        // it, whichever comes first, and hiding it twice is harmless. Hiding it also ends the
+        // wait, so an interstitial reported after that is not shown.
         progressLayout.setVisibility(View.VISIBLE);
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {// after time finish loading
-            @Override
-            public void run() {
-                progressLayout.setVisibility(View.GONE);
-            }
-        }, 5000);
+        waitingForAd = true;
+        handler.postDelayed(hideProgressRunnable, 5000);
 
         loadInterstitialAd();
 
@@ -108,9 +123,12 @@
 
             @Override
             public void a(a_2 ad) {
-                // When callback a(a_2) runs and b() returns true, the overlay is hidden and then
-                // c() is called.
-                if (interstitialAd != null && interstitialAd.b()) {
+                // When callback a(a_2) runs while the wait is still open, the screen is not
+                // finishing and b() returns true, the pending timer is cancelled, the overlay is
+                // hidden and then c() is called. A later callback is ignored.
+                if (waitingForAd && !isFinishing() && interstitialAd != null && interstitialAd.b()) {
+                    handler.removeCallbacks(hideProgressRunnable);
+                    waitingForAd = false;
                     progressLayout.setVisibility(View.GONE);
                     interstitialAd.c();
                 }
@@ -121,13 +139,7 @@
                 // The error callback logs both values from c_2 and hides the overlay 2000 ms
                 // later. The onCreate timer still fires too, which changes nothing.
                 Log.e("hr", "onError:n " + error.a() + " " + error.b());
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {// after time finish loading
-                    @Override
-                    public void run() {
-                        progressLayout.setVisibility(View.GONE);
-                    }
-                }, 2000);
+                handler.postDelayed(hideProgressRunnable, 2000);
             }
 
             @Override
@@ -159,7 +171,18 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the screen ends the wait: the overlay goes and an interstitial reported later
+        // is not shown over whatever screen comes next.
+        handler.removeCallbacks(hideProgressRunnable);
+        hideProgressRunnable.run();
         unregisterReceiver(this.connectivityReceiver);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The error callback can still post a hide after onPause; drop it with the screen.
+        handler.removeCallbacks(hideProgressRunnable);
+        super.onDestroy();
     }
 
     @Override
